A retrieved cart only lets callers reach the server's per-item response, and only through a lookup that hands back an empty placeholder when the type is absent. Callers cannot see what was requested for an item: its amount, fees, performance, reservation name or type. They also cannot tell "no item of this type" apart from "an item whose response fields are all empty", or list which item types the cart holds. The cart should expose the requested details of each item, offer a lookup that reports absence plainly, and say which types it contains. Existing lookups must behave as they do now.

Today the Response wraps a list of Item objects, and each Item pairs a CartItemRequest with a CartItemResponse. The only public doors into that structure are getCart, findCartItem and Item.getResponse. The whole CartItemRequest class has package-private fields and no getters at all. So amount, fees, performanceId, reservationName and type are parsed from the JSON and then sit there unreachable to anything outside the models.api package. Item has no getter for its request either. Half of every cart item is data the app receives but cannot use.

The lookup itself adds to this. findCartItem filters the cart by request.type, throws IllegalStateException when more than one item matches, returns the matching item's response when exactly one matches, and otherwise builds a fresh CartItemResponse with every field null. That placeholder fits the two existing callers well. Both the ticket checkout closure and the customer card closure map the whole Response to a CartItemResponse with findCartItem(PAY_FOR_TICKETS) and findCartItem(DEPOSIT_INTO_CUSTOMERCARD). RxJava would not accept a null there, so the placeholder is what keeps those streams alive. But it means a caller that wants to ask "is there an item of this type at all?" has no answer. An absent item and a present item whose response carries no fields look exactly the same.

Take a cart with a single PAY_FOR_TICKETS item whose request says amount 2, fees 1, performanceId "p1". findCartItem(PAY_FOR_TICKETS) returns that item's response. Nothing outside the package can learn the 2, the 1 or the "p1". findCartItem(DEPOSIT_INTO_CUSTOMERCARD) returns a new CartItemResponse whose isSuccess is false and whose getters all return null. A caller cannot distinguish that from a deposit item the server answered with nothing.

What I want is three things. First, read access to the request side of an item. Second, a whole-item lookup that reports absence as null instead of a placeholder. Third, a way to list the types the cart contains. All three come from the same gap: the cart's contents are not properly exposed.

For the request side I add plain getters on CartItemRequest for all five fields, plus getRequest on Item next to the existing getResponse. I also add Item.getType as a shortcut that returns request.type, or null when an item came back without a request. The fields stay as they are, and so do their JsonField names. LoganSquare keeps parsing into them, and nothing about the wire format moves.

For the lookup I add findItem(CartItemType). It returns the whole Item, so a caller gets both halves, and it returns null when the cart is null, empty or has no item of that type. It keeps the existing rule that two or more items of one type are an error, and throws the same IllegalStateException with the same message. A null return is acceptable here, unlike in findCartItem, because this method is new. No Rx map depends on it, and its Javadoc says so plainly.

To avoid two copies of the filter, the type match moves into a private itemsOfType helper. It returns an empty list for a null or empty cart, and otherwise the Stream.of(cart).filter(...).toList() result, matching on type.equals(cartItem.request.type) exactly as now. findItem applies the duplicate check to that list. findCartItem becomes a thin layer over findItem: it returns a new empty CartItemResponse when findItem gives null, and item.response otherwise. That is the same value the old code returned through responses.get(0), because the old stream mapped each match to cartItem.response. So the two closures keep getting exactly what they get today. That includes a null response if the server ever sends an item with a request but no response. That case exists today too, and it is not what this work is about.

I considered changing findCartItem itself to return null on absence. I rejected it because both callers would then hand null to RxJava's map and fail. The placeholder contract is documented on the method, and callers rightly rely on it. I also considered returning an Optional from annimon's stream library, since the file already uses that library. A nullable Item reads more simply next to the getter-style API the rest of the file uses, and it avoids making callers learn a second Optional type. So I keep to null.

hasCartItem(CartItemType) is the small question callers actually want answered. I deliberately base it on itemsOfType rather than on findItem, so it answers true for one or more matches and never throws. Asking whether something exists should not fail just because the server sent duplicates; the strict check belongs to the lookups that have to pick a single item. The Javadoc states this so nobody expects it to enforce uniqueness.

getCartItemTypes maps every item to Item.getType and returns the list in cart order, duplicates included. That lets a caller spot duplicates itself if it wants to. It returns an empty ArrayList when the cart is null, which needs a new java.util.ArrayList import; itemsOfType uses the same import. Because it goes through Item.getType, an item without a request shows up as a null entry rather than throwing.

There are edge cases to hold on to. With a null type and a non-empty cart, type.equals throws a NullPointerException. That is true now and stays true, since the helper keeps the same expression and the same early return for null or empty carts. Likewise, an item whose request is null still makes the type filter throw, exactly as before. Only the new Item.getType, and getCartItemTypes built on it, tolerate that case. Changing the filter's behaviour is outside this task, so I leave it alone.

Under the new lines, the example cart gives the following. findItem(PAY_FOR_TICKETS).getRequest().getAmount() is 2, getFees() is 1 and getPerformanceId() is "p1". findItem(DEPOSIT_INTO_CUSTOMERCARD) is null, hasCartItem for it is false, and getCartItemTypes() is a one-element list holding PAY_FOR_TICKETS. findCartItem gives the same results as before for both types. A cart with two PAY_FOR_TICKETS items makes findItem and findCartItem throw "Multiple cart items with the same type", while hasCartItem returns true and getCartItemTypes lists the type twice.

A test should pin down several things. findCartItem still returns an all-null response for a null cart, an empty cart and a missing type. findItem returns null in those same three cases. Both lookups throw on duplicates, and hasCartItem does not. The request getters return the parsed values from a JSON sample that includes amount, fees, performanceId, reservationName and type. getCartItemTypes preserves order and duplicates, and is empty for a null cart.

@@ -6,6 +6,7 @@
 import com.bravenix.pmkino3.models.CartItemType;
 import com.bravenix.pmkino3.models.CartType;
 import com.bravenix.pmkino3.models.Seat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RetrieveCart {
@@ -37,25 +38,60 @@
 		 * IllegalStateException.
 		 */
 		public Item.CartItemResponse findCartItem(CartItemType type) {
+			Item item = findItem(type);
+
+			// return an empty response if there is no item of that type
+			if (item == null)
+				return new Item.CartItemResponse();
+
+			return item.response;
+		}
+
+		/**
+		 * Returns the whole cart item (request and response) of the given type, or null when the
+		 * cart is null, empty or has no item of this type. Two or more items of the type throw
+		 * IllegalStateException.
+		 */
+		public Item findItem(CartItemType type) {
+			List<Item> items = itemsOfType(type);
+
+			// more than one item of a type isn't allowed
+			if (items.size() > 1)
+				throw new IllegalStateException("Multiple cart items with the same type");
+
+			// return the first if there is one
+			return items.isEmpty() ? null : items.get(0);
+		}
+
+		/**
+		 * Whether the cart holds at least one item of the given type. Unlike the lookups, this
+		 * does not throw when there are several items of the type.
+		 */
+		public boolean hasCartItem(CartItemType type) {
+			return !itemsOfType(type).isEmpty();
+		}
+
+		/**
+		 * The types of all cart items in cart order, duplicates included. An item without a request
+		 * yields null. Empty when the cart is null.
+		 */
+		public List<CartItemType> getCartItemTypes() {
+			if (cart == null)
+				return new ArrayList<>();
+
+			return Stream.of(cart)
+				.map(Item::getType)
+				.toList();
+		}
+
+		private List<Item> itemsOfType(CartItemType type) {
 			if (cart == null || cart.isEmpty())
-				return new Item.CartItemResponse();
+				return new ArrayList<>();
 
 			// check for cart items of that type
-			List<Item.CartItemResponse> responses = Stream.of(cart)
+			return Stream.of(cart)
 				.filter(cartItem -> type.equals(cartItem.request.type))
-				.map(cartItem -> cartItem.response)
 				.toList();
-
-			// more than one item of a type isn't allowed
-			if (responses.size() > 1)
-				throw new IllegalStateException("Multiple cart items with the same type");
-
-			// return the first if there is one
-			if (!responses.isEmpty())
-				return responses.get(0);
-
-			// otherwise return an empty response
-			return new Item.CartItemResponse();
 		}
 
 		@JsonObject
@@ -67,6 +103,17 @@
 
 			public CartItemResponse getResponse() {
 				return response;
+			}
+
+			public CartItemRequest getRequest() {
+				return request;
+			}
+
+			/**
+			 * The type of this item as requested, or null when the item has no request.
+			 */
+			public CartItemType getType() {
+				return request == null ? null : request.type;
 			}
 
 			@JsonObject
@@ -81,6 +128,26 @@
 				String reservationName;
 				@JsonField(name = "type")
 				CartItemType type;
+
+				public int getAmount() {
+					return amount;
+				}
+
+				public int getFees() {
+					return fees;
+				}
+
+				public String getPerformanceId() {
+					return performanceId;
+				}
+
+				public String getReservationName() {
+					return reservationName;
+				}
+
+				public CartItemType getType() {
+					return type;
+				}
 			}
 
 			@JsonObject
